Every time a row in the selectable list is bound, a brand new click handler is allocated for it, even when the row view is recycled. Each tap ends in a full redraw, so every row bound after a tap pays that cost again, as does every row that scrolls into view. On long lists this is steady garbage on the main thread.

Rebinding a recycled row should no longer allocate click handlers. Taps must behave exactly as today: same veto hooks, same header and child selection results, same redraw, always acting on the row currently displayed.

The bind method is the hot path of this adapter. It runs for each row that scrolls into view, and again for the rows on screen after each tap, because both click paths finish with notifyDataSetChanged. Inflation and view lookups are already limited to the case where there is no view to reuse, and the holder is kept as the tag. The click handling does not get the same treatment.

In the header branch and in the child branch alike, the code builds an anonymous View.OnClickListener on each bind. The reason is that the listener captures position and node, which are only known at bind time, so a recycled view needs fresh values. That is correct but wasteful: what changes between binds is one int and one reference, while the behaviour is always the same.

Take a screen showing eight rows. A tap flips a node and calls notifyDataSetChanged, and rebinding those eight rows creates eight listener objects and drops the eight they replace. Scrolling through a hundred more rows creates a hundred more. With one listener living as long as its row view, the same tap and the same scroll allocate no listeners at all beyond those made when the row views are inflated.

So I give each ViewHolder one RowClickListener, created next to setTag, and at bind time I only write the current position and node into it. One object can serve both sections of the row, since only one of them is visible at a time and the two handlers follow the same sequence: ask the hook, flip the node, bring the related nodes into line, redraw. The listener tells the sections apart by the id of the tapped view, with title_item being the header. That matches today's rule, where the section that receives the tap decides which handler runs.

I could go further and attach the listener only once, at inflation. I prefer to keep calling setOnClickListener on each bind. ChainPublishShopAdapter and PublishMenuAdapter both override setStyle, which receives the holder with its public views, and an override may well replace or clear a listener on some rows. Today the next bind puts the standard one back. Reattaching an existing object is only a field assignment plus a clickable check, so keeping that guarantee costs almost nothing.

The check icon is the other thing fetched on each bind, through AppCompatResources.getDrawable. Skipping it when the selected state has not changed is tempting, but it carries the same risk in a worse form: a subclass that restyles the icon in setStyle would leave its drawable on a recycled row, and nothing would restore the normal one. Sharing one drawable between several views is also unsafe, because bounds belong to the drawable instance. I leave the icons as they are.

The edge case that matters is recycling across row types. Suppose a view first shows a header at position 3 and is then reused for a child at position 12. At present the header section keeps a listener for position 3 while hidden, and the child section gets a new one for position 12. With the shared listener, both sections point at position 12 and its node. The header section is GONE, so it cannot be tapped, and when the view becomes a header again the bind writes the new values before the section is shown. A side benefit is that a recycled row no longer holds on to a node it has stopped displaying.

Tap results stay the same. For an unselected header whose children are [true, false], a tap asks setSectionCanClick, turns the header to true and pushes that down, giving [true, true], both now and afterwards. For a child tap that turns [true, false] into [true, true], setItemCanClick is asked first, the child flips, and refreshStatusByChildren then marks the header selected. If either hook returns false, the method returns before any node is touched. The item passed to the hook is still looked up with getItem(position) at tap time, so PublishMenuAdapter, which overrides both hooks, receives the same argument as before.

The position and node fields are private to the listener, and the listener field on ViewHolder is private too, so subclasses gain nothing new to depend on and the public view fields are unchanged. The old comment about a new listener on each bind stops being true, so it is replaced by one explaining why the same listener is set again.

A test should bind a view at one position, rebind the same view at another, tap it, and check that only the second node flips and that the hook receives the second item. It should do this for header to child and child to header, and also with a hook that returns false. A further case should let setStyle clear the listener on one row and confirm that a rebind to another row responds to taps again.

@@ -63,6 +63,7 @@
             holder.parentTxt = (TextView) convertView.findViewById(R.id.parent_txt);
             holder.parent = (RelativeLayout) convertView.findViewById(R.id.title_item);
             holder.child = (RelativeLayout) convertView.findViewById(R.id.setting_item);
+            holder.clickListener = new RowClickListener();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,53 +76,24 @@
             throw new IllegalArgumentException("The item must call setObjects() in this Adapter");
         } else if (item.getParams().get(0) instanceof SelectTreeNode) {
             final SelectTreeNode node = (SelectTreeNode) item.getParams().get(0);
+            // Points the row's one listener at the row it shows now.
+            holder.clickListener.position = position;
+            holder.clickListener.node = node;
             // Type 1 is drawn as a header. Any other type is drawn as a child row.
             if (item.getType() == 1) {
                 holder.parentTxt.setText(node.getTitleTxt());
                 holder.parentCheck.setBackground(AppCompatResources.getDrawable(context, node.isSelected() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck));
                 holder.child.setVisibility(View.GONE);
                 holder.parent.setVisibility(View.VISIBLE);
-                // A new listener is attached on each bind. It captures this position and node, so
-                // a recycled view always acts on the row it last showed.
-                holder.parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // If the subclass hook returns false, the tap is ignored and no state
-                        // changes.
-                        if (!setSectionCanClick(getItem(position))) {
-                            return;
-                        }
-                        node.setSelected(!node.isSelected());
-                        // Pushes the header's new state down to its children before the redraw, so
-                        // the child rows show the change.
-                        refreshStatusByParent(node);
-                        notifyDataSetChanged();
-                    }
-                });
+                // Set again on each bind, because a setStyle override may have replaced it.
+                holder.parent.setOnClickListener(holder.clickListener);
             } else {
                 holder.parent.setVisibility(View.GONE);
                 holder.child.setVisibility(View.VISIBLE);
                 holder.leftTxt.setText(node.getChildLeftTxt());
                 holder.rightTxt.setText(node.getChildRightTxt());
                 holder.childCheck.setBackground(AppCompatResources.getDrawable(context, node.isSelected() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck));
-                holder.child.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!setItemCanClick(getItem(position))) {
-                            return;
-                        }
-
-                        node.setSelected(!node.isSelected());
-
-                        // Recomputes every header from its children, so the parent of the tapped
-                        // child picks up the change. For example, the last unchecked child
-                        // becoming checked turns its header on.
-                        refreshStatusByChildren();
-
-                        notifyDataSetChanged();
-                    }
-                });
+                holder.child.setOnClickListener(holder.clickListener);
             }
             // Runs after content and visibility are bound, so an override sees the row's final
             // state.
@@ -142,6 +114,36 @@
         public TextView parentTxt;
         public RelativeLayout parent;
         public RelativeLayout child;
+        private RowClickListener clickListener;
+    }
+
+    /**
+     * Handles taps on both sections of one row view. It is created with the view, and each bind
+     * updates its position and node, so a recycled view always acts on the row it last showed.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private int position;
+        private SelectTreeNode node;
+
+        @Override
+        public void onClick(View v) {
+            Item item = getItem(position);
+            boolean isSection = v.getId() == R.id.title_item;
+            // If the subclass hook returns false, the tap is ignored and no state changes.
+            if (!(isSection ? setSectionCanClick(item) : setItemCanClick(item))) {
+                return;
+            }
+            node.setSelected(!node.isSelected());
+            if (isSection) {
+                // Pushes the header's new state down to its children before the redraw.
+                refreshStatusByParent(node);
+            } else {
+                // Recomputes every header from its children. For example, the last unchecked
+                // child becoming checked turns its header on.
+                refreshStatusByChildren();
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
